The example host fills @ObjectHolder fields, but only part of the way Forge does. A field annotated with a bare name such as "titaniumingot", inside a class that itself carries @ObjectHolder("vncraft"), is looked up without the class's domain. It finds no item and is set to null. A class-level @ObjectHolder also fills nothing by itself: its unannotated public static final fields are never set. A mod written in either of these usual styles therefore loads with null holders here, though it works in the game. The harness should resolve holder names the way Forge does.

Today the injection loop walks every ASMData entry that the pre-init scan reports for ObjectHolder. For each one it loads the class, runs over all of that class's public fields, and writes to those that carry the annotation themselves. The name it looks up is the field annotation's value, passed straight to new ResourceLocation(...), and whatever items.get returns goes into the field through Unsafe. That covers the style where every field spells out the full name, such as "vncraft:titaniumingot". It covers nothing else.

Forge knows two more forms, and the loop ignores both. First, a class can be annotated with @ObjectHolder("vncraft"). Its field annotations may then give only a path, such as @ObjectHolder("titaniumingot"), and the domain comes from the class. Second, a class annotated that way makes each of its public static final fields a holder, even with no annotation on the field. The field's own name is the path. The current code never reads the class annotation at all, so in the first case it builds a ResourceLocation from the bare path. That name is not the vncraft one, items.get returns null, and null is written. In the second case the field fails the isAnnotationPresent test and is never touched. Both failures are silent. The holder is simply null when a procedure or the model event later uses it, so the harness reports a broken mod where the game would not.

A second, smaller oddity comes from the same structure. The loop runs once per ASMData entry and rescans the whole class each time. A class with three annotated fields is therefore rescanned three times, and each of those fields is written three times. That is harmless now, but once class-level injection exists a class would be visited once for its own annotation and again for each annotated field. I would rather resolve each class exactly once. So the entries are first reduced to a set of classes. A LinkedHashSet keeps the scan order, so nothing about the order of writes changes for the existing case. Then each class is injected in one pass.

The injection of one class moves into a small static method next to load, injectHolders(unsafe, holder). It reads the class annotation once, if there is one. For each public field there are three cases. If the field carries the annotation, its value is the name, as today. If it does not, but the class is annotated and the field is static and final, the field name is the name. Otherwise the field is skipped, as today. Any name without a colon then takes the class annotation's value as domain, joined with ":", provided the class has an annotation. With no class annotation the name is passed on exactly as before. That keeps today's result for every field the current loop already handles. The Unsafe write itself stays as it is, so a missing item still writes null, and the comment saying so moves to the method's documentation.

I considered simply prefixing bare names with Item.activeModId, which load already sets to the mod id. It would fix this mod's case. But it would invent a domain that Forge does not use, and it would give the wrong answer for a class annotated with another mod's id. Taking the domain from the class annotation is what the annotation is for, and it needs no new state.

Two examples show the difference. Take a class annotated @ObjectHolder("vncraft") with a field annotated @ObjectHolder("titaniumingot"). Today that field is looked up under the bare path, finds no item and receives null. Under the new lines the name becomes "vncraft:titaniumingot", and the field receives the registered titanium ingot. Now take the same class with an unannotated public static final Item field called titaniumingot. Today it keeps whatever its initialiser gave it, usually null. Under the new lines it is resolved as "vncraft:titaniumingot" too. A field already written as @ObjectHolder("vncraft:titaniumingot") in a class with no annotation, like the example in the comment, resolves to the same name as today.

There are a few edge cases. A field annotated with a full name inside an annotated class keeps its own domain, because the prefix is added only when no colon is present. Unannotated fields that are not static or not final are left alone, so instance fields are never handed to staticFieldOffset by this new path. Annotated fields are still passed through as before, whatever their modifiers. Inherited public fields are seen because getFields is still used, the same as now. A class that has only a class annotation, and no annotated fields, reaches the loop only if the scan reports class-level annotations. It probably does, since field and class annotations share the same name in the table, but that is worth checking in the scan.

The change needs three imports: Modifier for the static and final test, and Set and LinkedHashSet for the set of classes. The comment above the loop still gives the TitaniumIngotItem example, which stays true, and now points to the method for the naming rules. The class Javadoc and the rest of load stay as they are, and the server load in VncraftModServerTest goes through the same path without any change on its side.

A test should pin down both new forms with a small fixture class. Annotate it @ObjectHolder("vncraft"), give it a field with a bare path and an unannotated public static final field named after the item, and check after load that both hold the same item object as items.get for vncraft:titaniumingot. A third, fully qualified field should show that today's form is untouched.

@@ -7,8 +7,11 @@
 package net.torvebex.vncraft;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.torvebex.vncraft.creativetab.TabVNCraft;
 import net.torvebex.vncraft.procedure.*;
@@ -52,18 +55,43 @@
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		// For example, TitaniumIngotItem.block gets the item registered under
-		// vncraft:titaniumingot. Only public fields are seen, and a name with no registered item
-		// writes null.
+		// vncraft:titaniumingot. Each class is injected once, however many of its members carry
+		// the annotation; injectHolders says how the names are resolved.
+		Set<Class<?>> holders = new LinkedHashSet<>();
 		for (ASMDataTable.ASMData data : preInit.getAsmData().getAll(ObjectHolder.class.getName()))
-			for (Field field : Class.forName(data.getClassName()).getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-							items.get(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())));
+			holders.add(Class.forName(data.getClassName()));
+		for (Class<?> holder : holders)
+			injectHolders(unsafe, holder);
 		if (side == Side.CLIENT)
 			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		mod.init(new FMLInitializationEvent());
 		mod.postInit(new FMLPostInitializationEvent());
 		mod.serverLoad(new FMLServerStartingEvent());
+	}
+
+	/**
+	 * Fills the holder fields of one class as Forge does. A field annotated with a name that has
+	 * no domain, such as "titaniumingot", takes its domain from the class's own annotation, such
+	 * as "vncraft"; with no class annotation the name is passed on unchanged. A class annotation
+	 * also makes each unannotated public static final field a holder for the item named after
+	 * the field. Only public fields are seen, and a name with no registered item writes null.
+	 */
+	static void injectHolders(Unsafe unsafe, Class<?> holder) {
+		ObjectHolder classHolder = holder.getAnnotation(ObjectHolder.class);
+		for (Field field : holder.getFields()) {
+			int modifiers = field.getModifiers();
+			String name;
+			if (field.isAnnotationPresent(ObjectHolder.class))
+				name = field.getAnnotation(ObjectHolder.class).value();
+			else if (classHolder != null && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+				name = field.getName();
+			else
+				continue;
+			if (classHolder != null && !name.contains(":"))
+				name = classHolder.value() + ":" + name;
+			unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
+					items.get(new ResourceLocation(name)));
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
